The green candy cane block is see-through and not a full solid block, but it cannot share space with water. Placing it in a water source wipes the water out, so it cannot be used in aquariums, fountains or flooded builds without leaving an air pocket. Please let it hold water like other decorative, non-solid blocks. Placed into still water, it should stay surrounded by that water, and the water should go on flowing normally around it. Placing it in air, turning it and breaking it should work exactly as they do now.

The block state of `CustomBlock` has exactly one property today: `AXIS`, taken from `BlockStateProperties.field_208148_A`. It is registered in `func_206840_a`, set to Y in the constructor's default state, and set in `func_196258_a` from the axis of the clicked face. Nothing tracks fluid, and `CustomBlock` only extends `Block`. So the inherited fluid state is always empty. When the item is placed into a water source, the new state simply replaces the water. The properties already mark the block as non-solid (`func_226896_b_`, the always-false predicate in `func_235828_a_`, skylight passing through, zero opacity). It is plainly meant as a decoration, and losing the water around it is the gap.

The platform answers this with the waterloggable pattern. The block implements `IWaterLoggable`, which supplies the bucket pick-up and fill behaviour. It also carries the shared boolean `BlockStateProperties.field_208198_y` and reports still water from `func_204507_t` while that flag is true. I'm not inventing a separate fluid flag or keeping anything outside the state, because the water has to live in the state. That way it is saved with the chunk, it renders, and buckets and vanilla fluid logic see it. The interface's default methods only work if the property is the shared `WATERLOGGED` one.

The state container comes first. `func_206840_a` has to list `WATERLOGGED` next to `AXIS`, since `func_206894_a` takes several properties at once. The constructor's default state then chains `func_206870_a(WATERLOGGED, false)` after `AXIS=Y`. The comment there says the starting state is `AXIS=Y`, and it has to name both values now. The Javadoc on `AXIS` says "the property" must be declared. I'm widening it to both properties, because it explains exactly this constructor and container pairing.

Placement keeps the axis logic as it is and also sets the water flag. It reads the fluid at the target spot, `context.func_195991_k().func_204610_c(context.func_195995_a())`, and compares its fluid with `Fluids.field_204546_a`. Only still water counts. Flowing water is a different fluid object, so placing into a stream gives a dry block, as vanilla waterloggable blocks do. That case is worth checking in a test.

Take an example. A player stands in a water source and clicks the north face of a neighbour. Today `func_196000_l()` is NORTH, its axis is Z, and the state is `AXIS=Z`. The fluid state is empty, so the water disappears. With the new code the same click gives `AXIS=Z, WATERLOGGED=true`, and `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a still water source at that spot. Now take the same click in open air. Today it gives `AXIS=Z`. Afterwards it gives `AXIS=Z, WATERLOGGED=false` with an empty fluid state, so it behaves as before.

Keeping water only works if the water also ticks. Without scheduled fluid ticks, water next to a waterlogged block would never spread or settle after a neighbour changes. So `func_196271_a` gets an override. When the state is waterlogged, it schedules a tick on `world.func_205219_F_()` for the current position, using `Fluids.field_204546_a.func_205569_a(world)` as the delay. Then it defers to the super method in every case. That override needs `IWorld`, and the fluid calls need `FluidState` and `Fluids`. Those imports, plus `IWaterLoggable` and `BooleanProperty`, are the only new dependencies, and all come from the platform the file already builds on.

The existing behaviour around this has to be checked. `func_185499_a` builds its results with `state.func_206870_a(AXIS, ...)` on the incoming state, or returns `state` itself. So a quarter turn of a waterlogged X block gives a waterlogged Z block, and the water survives structure rotation with no change there. The drop fallback in `func_220076_a` ignores extra properties and still returns one item of the block when the loot is empty. So breaking a waterlogged block still drops the block, and the water stays behind through the normal waterlogged breaking path. The class header says nothing about water yet. I'm adding one sentence there so the summary stays true.

Two outside concerns remain. The blockstate JSON is probably keyed only on `axis`. Variant keys that leave out a property should still match every value of it, but the model still has to be checked in game with a waterlogged block. For saved worlds, blocks placed before this change carry no `waterlogged` entry. They should load with the default value false, which is exactly how they behave now. No existing data changes meaning.

A test should pin down the following. The default state is `AXIS=Y, WATERLOGGED=false`. Placement into a water source sets `WATERLOGGED=true` and keeps the clicked face's axis. Placement in air or in flowing water leaves it false. `func_204507_t` returns still water only for the waterlogged state. Rotating a waterlogged state by `CLOCKWISE_90` swaps X and Z and keeps the flag. An empty bucket on the waterlogged block should take the water out and leave a dry block, through the interface's default behaviour.

A few things are left alone on purpose: the render layer set in `clientLoad`, the registry name, the item supplier, and the light and skylight overrides. None of them depends on the fluid. The only change visible to callers is the extra boolean property on the block's states, together with the water handling described here.

@@ -4,7 +4,8 @@
  * into the shared element lists, and the item supplier depends on the holder field being filled by
  * Forge first. When placed, it stands along the axis of the clicked face. A quarter turn swaps X
  * and Z. If its loot yields nothing, breaking it still drops one of itself. A client-only render
- * layer is set during client setup.
+ * layer is set during client setup. Placed into still water, it becomes waterlogged and keeps that
+ * water instead of displacing it.
  */
 package net.mcreator.antonia.block;
 
@@ -15,15 +16,19 @@
 import net.mcreator.antonia.itemgroup.FoodoirTabItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -31,6 +36,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -64,18 +70,23 @@
 		// Runs only on the client; the @OnlyIn marker removes the method from the server side.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
-		 * The property has to be declared to the state container in func_206840_a, or setting it
-		 * on the default state in the constructor would fail.
+		 * The properties have to be declared to the state container in func_206840_a, or setting
+		 * them on the default state in the constructor would fail.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * True while the block shares its space with still water, so the water is kept instead of
+		 * being displaced by the block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The starting state is AXIS=Y, which is what any state keeps unless placement or
-			// rotation changes it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// The starting state is AXIS=Y and WATERLOGGED=false, which is what any state keeps
+			// unless placement, rotation or water changes it.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("candy_cane_bloc_green");
 		}
 
@@ -93,7 +104,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
+			builder.func_206894_a(AXIS, WATERLOGGED);
 		}
 
 		@Override
@@ -111,12 +122,30 @@
 			return state;
 		}
 
-		// orients the block along the axis of the clicked face
+		// orients the block along the axis of the clicked face and keeps the water when it is
+		// placed into a still water source
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only the axis of the clicked face matters, not its side, so both faces that point
 			// along Z give AXIS=Z.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// Only still water counts; flowing water leaves the block dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// keeps the held water ticking so it can spread or settle when a neighbour changes
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
